There is no single way to start every built-in tournament over. Only the tournament picked by the current state can be reset. Any screen that wants a full "reset all tournaments" option has to rebuild each tournament and name its pools and fixture tables by hand. Even then, the result-shown flags and the last-played marker keep describing progress that no longer exists.

Wanted: one call that returns all five tournaments to their starting fixtures, clears the result-shown flags, forgets the last played tournament and stages the cleared state for saving. Existing single-tournament reset and startup loading must behave exactly as they do now.

Today the class has two paths that load tournaments from their constants. loadWorldCupTournament restores the save and then calls the five loaders one after another. resetTournament holds a switch on Constants.CURRENT_TOURNAMENT_STATE that repeats the same five calls, and for any state outside 0 to 4 it does nothing. Neither path lets a caller reset all five at once. A full reset elsewhere in the program creates new Tournament objects and calls every loader itself with the pool and fixture constants. That is a third copy of the same table of arguments.

A full reset also has to touch two pieces of state that no existing method resets. The first is isResultShown, which loadWorldCupTournament replaces with whatever is stored under "isTournamentResultShown". The second is lastPlayed, which starts at -1 and is written into the save as a 4-byte signed int. If only the tournaments are rebuilt, a finished World Cup can still count as "result shown". The menu can also still mark a tournament as last played even though nothing has been played.

My plan is to turn the body of resetTournament into a private helper that takes the tournament index and keeps the existing switch and loader calls unchanged. resetTournament then just passes Constants.CURRENT_TOURNAMENT_STATE to it. loadWorldCupTournament loops over indices 0 to 4 through the same helper, so the pools and fixture tables are named in one place. A new public reset-all method uses the helper for every index. The two comments that sat next to the startup calls move into the helper's doc comment: the one about the World Cup and T20 World Cup sharing loadWorldCup, and the one about loadChampionTrophy taking no index.

I considered a cheaper approach: set CURRENT_TOURNAMENT_STATE to each index in turn and call resetTournament. That would change a global the rest of the game reads, and I would have to restore it afterwards. Passing the index explicitly avoids that. I also considered reloading the existing objects in place. However, the program's own full reset creates a new Tournament before loading, so a loader probably does not clear everything a played tournament has accumulated. I follow that pattern and assign five new Tournament objects first. As with deserialize, code holding an old reference will not see the reset, and I say so in the doc comment.

For the loop bound I add a private constant of 5, the number of built-in tournaments. I do not use tournamentCups.length, because that array has six entries with the World Cup name repeated at index 5. The flags are cleared with a loop over isResultShown.length rather than a fixed 5. The array may have come from storage, and clearing whatever length it has avoids an out-of-bounds write. The stored array is cleared in place, which matches how callers already set isResultShown[state] = true directly.

Persistence: after clearing, the method calls saveResult, so the next startup does not read the old flags back from "isTournamentResultShown". It also calls saveTournamentnsTournaments, so Constants.name2 and Constants.data2 hold the compressed reset state. As before, writing those two fields to storage stays with the caller. The stored layout does not change: serialize still writes the five tournaments in index order and then lastPlayed as 4 bytes, so old saves load as they do now.

Startup behaviour stays the same. The loop visits 0, 1, 2, 3, 4, and the helper's switch makes the same calls in the same order with the same arguments as the five lines it replaces. loadTournaments still runs first, and the isResultShown lookup afterwards is untouched. For resetTournament with CURRENT_TOURNAMENT_STATE 3, the old code ran asiaCupOdiTournament.loadAsiaCup(3, ASIA_CUP_ODI_Team, AsiaCup_ODI_TournamentTimeAndLocation). The new code reaches the same call through case 3 of the helper. With state 5 both versions fall into the default branch and do nothing.

Now a worked example for the new call. Suppose the World Cup has been played, lastPlayed is 0 and isResultShown is {true,false,false,false,false}. After the reset, all five static fields point to new Tournament objects loaded from their constants. lastPlayed is -1, isResultShown is all false, the flags are stored again under "isTournamentResultShown", and Constants.name2 equals RMS_TOUNAMENTS. Any failure inside saveTournamentnsTournaments is still only printed, as it is today.

A test should pin down several things. After the reset, getTournament(i) for i in 0 to 4 returns objects that are not the ones held before. lastPlayed is -1, and getIsResultShown() holds only false values. Constants.name2 is RMS_TOUNAMENTS. Decompressing Constants.data2 and passing it to deserialize should leave lastPlayed at -1. The test should also confirm that resetTournament with state 5 or an unknown state leaves every tournament reference unchanged, and that a normal startup still loads all five.

Callers keep working without change. Every public name, field and constant stays. resetTournament keeps its signature and its doc comment stays true. The loader constants are still public and final for the screen that builds tournaments itself, and that screen can later switch to the new call. The file's opening comment gains one sentence describing the full reset, so the summary of what the class offers stays accurate.

@@ -5,7 +5,9 @@
  * Cup, 2 Champion Cup, 3 Asia Cup ODI, 4 Asia Cup T20. loadWorldCupTournament first restores the
  * saved tournaments, then runs each one's loader with its pools and fixture table. The saved form
  * is the five tournaments in that fixed order followed by lastPlayed, and serialize and
- * deserialize must keep that order for old saves to load.
+ * deserialize must keep that order for old saves to load. resetAllTournaments puts all five back
+ * to their starting fixtures and clears the result-shown flags and lastPlayed, while
+ * resetTournament reloads only the one picked by Constants.CURRENT_TOURNAMENT_STATE.
  */
 package com.garlevel.worldofcricket.tour;
 
@@ -48,6 +50,10 @@
      * reload.
      */
     public static int lastPlayed=-1;
+    /**
+     * The number of built-in tournaments, indexed 0 to 4.
+     */
+    private static final int TOURNAMENT_COUNT = 5;
 	/**
 	 * This is the storage key used both for the compressed save and for reading it back.
 	 */
@@ -276,14 +282,11 @@
     	// Restoring the saved tournaments has to happen first. The loader calls below then act on
     	// the restored objects, or on the default empty ones when nothing is stored.
     	loadTournaments();
-        // The World Cup and T20 World Cup share loadWorldCup, and the first argument tells them
-        // apart.
-        worldCupTournament.loadWorldCup(0 /*worldCupTournament*/, WC_POOLATeam, WC_POOLBTeam, WorldCupTournamentTimeAndLocation);
-        t20WorldCupTournament.loadWorldCup(1 /*t20worldCupTournament*/, T20_WC_POOLATeam, T20_WC_POOLBTeam, T20_WorldCupTournamentTimeAndLocation);
-        // loadChampionTrophy takes no index, unlike the other loaders.
-        championCupTournament.loadChampionTrophy(CHAMPION_POOLATeam, CHAMPION_POOLBTeam, ChampionCup_TournamentTimeAndLocation);
-        asiaCupOdiTournament.loadAsiaCup(3, ASIA_CUP_ODI_Team, AsiaCup_ODI_TournamentTimeAndLocation);
-        asiaCupT20Tournament.loadAsiaCup(4, ASIA_CUP_T20_Team, AsiaCup_T20_TournamentTimeAndLocation);
+        // Each tournament is loaded from its constants in index order 0 to 4, the same way a
+        // reset loads it.
+        for (int i = 0; i < TOURNAMENT_COUNT; i++) {
+        	loadTournamentFromConstants(i);
+        }
         
         // The stored array is used only when the key exists. Otherwise the five false flags from
         // startup stay in place.
@@ -296,7 +299,16 @@
      * state. Any state outside 0 to 4, including 5, does nothing.
      */
     public static void resetTournament(){
-		switch (Constants.CURRENT_TOURNAMENT_STATE) {
+    	loadTournamentFromConstants(Constants.CURRENT_TOURNAMENT_STATE);
+    }
+    
+    /**
+     * Reloads one tournament from its constants, in the same 0 to 4 order as getTournament. Any
+     * other index does nothing. The World Cup and T20 World Cup share loadWorldCup, and the first
+     * argument tells them apart; loadChampionTrophy takes no index, unlike the other loaders.
+     */
+    private static void loadTournamentFromConstants(int tournamentCupIndex){
+		switch (tournamentCupIndex) {
 		case 0:
 			worldCupTournament.loadWorldCup(0 /*worldCupTournament*/, WC_POOLATeam, WC_POOLBTeam, WorldCupTournamentTimeAndLocation);
 			break;
@@ -318,6 +330,30 @@
 			break;
 		}
     		
+    }
+    
+    /**
+     * Puts all five tournaments back to their starting fixtures. Each one gets a new Tournament
+     * object, so code that keeps an old reference will not see the reset. The result-shown flags
+     * are cleared and stored with saveResult, lastPlayed goes back to -1, and the tournaments are
+     * staged with saveTournamentnsTournaments, so the caller still writes Constants.name2 and
+     * Constants.data2 as after any save.
+     */
+    public static void resetAllTournaments(){
+    	worldCupTournament = new Tournament();
+    	t20WorldCupTournament = new Tournament();
+    	championCupTournament = new Tournament();
+    	asiaCupOdiTournament = new Tournament();
+    	asiaCupT20Tournament = new Tournament();
+    	for (int i = 0; i < TOURNAMENT_COUNT; i++) {
+    		loadTournamentFromConstants(i);
+    	}
+    	for (int i = 0; i < isResultShown.length; i++) {
+    		isResultShown[i] = false;
+    	}
+    	lastPlayed = -1;
+    	saveResult();
+    	saveTournamentnsTournaments();
     }
     
     /**
